Each printLine method in PrintDemoSix prints exactly one line, and every line is identical. Getting several lines means writing several calls, and captured output cannot show which line is which. Please let a caller print a run of lines in a single call by giving the first and last line number, both included. Offer this in two forms: plain, matching what the separate calls print, and numbered, where each line begins with its two-digit number, a colon and a space. A range that is reversed or falls outside the existing lines should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers one method per line. According to the header comment, each of them prints the same fixed literal on its own line and keeps no state, so a call has a single effect: one more copy of that line in System.out. The last method, printLine44, shows the pattern, with a String array parameter it never reads and one println of the literal.

That leaves two gaps. A caller who wants several lines has to write out one call per line, because nothing accepts a quantity or a range. And once the output is captured, its lines cannot be told apart. The header admits this itself when it says that the method which produced a line cannot be recovered. Both gaps concern a run of lines, so I treat them as one feature: name a run by its first and last number, and optionally have each line carry its number.

I want two public methods, printLines and printNumberedLines, both taking a first and a last number. A boolean flag on a single method would also work, but a bare true at the call site tells a reader nothing, and this class already puts its meaning in method names. Turning numbering on globally is worse. It would introduce state into a class whose comment promises none, and it would alter what the existing methods print for everyone else.

Giving the ignored args parameter a meaning, say a flag inside the array, is tempting because it is already there. The comment on printLine01 rules it out: the value, even null, does not affect the printed text. Somebody may be handing over a real argument array today, and that has to go on printing the bare line.

For the line itself I call printLine01 with null from both loops instead of writing the literal once more. Since the documented contract is that all the methods print the same text, one of them can stand in for the whole run, and a switch over every number would only be long. The new methods now depend on null being acceptable, so the comment on printLine01 should say so; otherwise someone could later start reading args there and break the runs. The cost is that a future line with different text would need the loops to choose by number.

The upper bound needs a value, and the highest existing method is printLine44, so a private constant of 44 holds it, with a comment asking for it to be raised when a method is added. Reflection could count the methods, but that is heavy machinery for a small demo class. I keep the constant private because no caller needs it to make a call, and the exception message states the limit anyway.

Take a caller interested in lines 9 to 11. Today that is three separate calls, and the result is Cdpxoq49290 three times with nothing to distinguish them. With the new code, printLines(9, 11) gives those same three lines from one call, while printNumberedLines(9, 11) gives "09: Cdpxoq49290", "10: Cdpxoq49290" and "11: Cdpxoq49290". The leading zero matches the two-digit method names and keeps the text aligned. I build it by hand with a small conditional, since String.format follows the default locale and may pick other digits there.

Bad ranges should fail loudly. A first number below 1, a last number above 44, or a first number greater than the last all end in an IllegalArgumentException, and because the check comes before the loop, nothing has been printed by then. So printLines(5, 3) reports "lines 5 to 3 are not a range within 1 to 44". Treating a reversed range as an empty run would be quieter, but it would hide a swapped pair of arguments. Equal ends are fine and print one line.

One limit is worth knowing. A numbered line is written in two steps, the prefix with print and then the println in printLine01, so another thread writing to System.out at the same moment could land between them. For a demo class I accept that in exchange for keeping the text in the existing methods. Write failures behave as described above printLine44: print raises no exception either, so checkError remains the way to find out.

The header has to change as well, because its claims about a single effect and an unrecoverable source would no longer hold for every method. The note at printLine21 about repeated calls is a natural spot to point readers to the run. A test should capture System.out and pin the plain run 1 to 44 as 44 identical lines, the numbered run 9 to 11 for the padding, a run with equal ends, and the three kinds of rejected range with empty output.

@@ -1,9 +1,10 @@
 /*
  * Holds the largest set of static printLine methods in the package, each printing the same fixed
- * literal on its own line to System.out. Methods keep no state, so every call, in whatever order,
- * has the same single effect of appending that line. The literal is unique to this class among the
- * print classes shown, so a captured line identifies the class, while which method produced it
- * cannot be recovered from the output.
+ * literal on its own line to System.out. Methods keep no state, so every call of one of them, in
+ * whatever order, has the same single effect of appending that line. printLines prints a run of
+ * those lines in one call, and printNumberedLines does the same with each line's number in front.
+ * The literal is unique to this class among the print classes shown, so a captured line identifies
+ * the class, while which line it was can be recovered only from the output of printNumberedLines.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,8 +14,14 @@
  */
 public class PrintDemoSix {
 	/**
+	 * Number of the highest printLine method; raise it when another one is added.
+	 */
+	private static final int LINE_COUNT = 44;
+
+	/**
 	 * The parameter has the same type as a main method's, but the method isn't named main, so it
 	 * can't serve as a program entry point; its value, even null, doesn't affect the printed text.
+	 * printLines and printNumberedLines rely on that and pass null.
 	 */
 	public static void printLine01(String[] args) {
 		// One println call: the literal first, then the platform's line separator, written to the
@@ -80,6 +87,7 @@
 	}
 	/**
 	 * Repeated calls print the line again each time; nothing suppresses consecutive duplicates.
+	 * To get several lines from a single call, use printLines.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Cdpxoq49290");
@@ -157,4 +165,37 @@
 	public static void printLine44(String[] args) {
 		System.out.println("Cdpxoq49290");
 	}
+	/**
+	 * Prints the lines numbered first to last, both included, just as calling the printLine methods
+	 * with those numbers one after another would. A range that is reversed or reaches outside the
+	 * existing lines is refused with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			// All printLine methods print the same text, so the first one serves for every number.
+			printLine01(null);
+		}
+	}
+	/**
+	 * Prints the same run as printLines, under the same range rules, but starts each line with its
+	 * two-digit number, a colon and a space, so that captured lines can be told apart.
+	 */
+	public static void printNumberedLines(int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			// Padded by hand, as String.format would take its digits from the default locale.
+			System.out.print((number < 10 ? "0" : "") + number + ": ");
+			printLine01(null);
+		}
+	}
+	/**
+	 * Accepts equal ends, which make a run of one line.
+	 */
+	private static void checkRange(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("lines " + first + " to " + last
+					+ " are not a range within 1 to " + LINE_COUNT);
+		}
+	}
 }
